When a new layoutCustomizable is dropped whose prototype has no contentA facet, the panelCustomizable meant for the main content is created but never attached, so the component ends up with no main-content panel at all. A facet child without a name attribute is worse: the creator fails before adding anything, prints a message and hands back a bare prototype. Every prototype shape should come out usable. The main-content panel should always be present, each content facet that exists should get its own panel, and nameless or unrelated facets should simply be ignored.

Today the main-content panel is created first but is only attached through insertBefore, and only when a contentA facet exists. If a prototype carries just contentB, or no facets at all, that node is silently dropped. The class comment promises "one for the main content" unconditionally, so this is a gap and not a design choice. The contentA and contentB panels are also built whether or not their facet exists. Each build runs generateUniqueID, which calls gatherViewIds and walks the subtree, only for the result to be thrown away.

The second weakness is in _getFacetChildren. It chains child.getAttributes().getNamedItem("name").getNodeValue(). A facet without a name makes getNamedItem return null, and the NullPointerException lands in the catch in createNode. That catch prints e.getMessage(), which is probably null for such an exception, and returns the prototype. Because the facet scan runs before any panel is built, nothing has been added at that point, so one malformed facet costs the user every panel.

For the main content I want a fixed rule: insert ahead of the first content facet that exists, so contentA and then contentB, and append at the end when neither exists. Keeping contentA first preserves today's placement for the common shape. Falling back to contentB keeps the main content ahead of the facets there too. Appending when there are no facets is the only sensible spot. I could have appended whenever contentA is missing, but that would place the main panel after a contentB facet, which reads oddly and differs from the normal layout for no reason.

Attaching the main panel before the next id is generated still matters. getAllIds on layoutCustomizableNode sees its id, so the next panel gets a higher number. That stays true now that the main panel is always attached. I move the contentA and contentB creation inside their null checks, so an id is only generated for a panel that will be attached. This also means the facet lookups for both names happen up front, next to the facetMap call.

In _getFacetChildren I require the child to be an element before looking at it as a facet. For text or comment nodes getLocalName is already null, so this is mostly a statement of intent, but it also guarantees getAttributes is non-null. If the name attribute is missing I skip that facet with continue. I compare with "contentA".equals(value) so a null value cannot throw either. Facets with other names are still ignored, and a later facet with the same name still replaces the earlier one, as the comment says.

Take a prototype with only a contentB facet and no ids anywhere in the view. Today the main panel gets panelCustomizable1 but is never attached. The contentA panel is built, also as panelCustomizable1 since nothing was attached, and is discarded. contentB receives panelCustomizable1. With the new rule the main panel is inserted before contentB as panelCustomizable1, and contentB receives panelCustomizable2. Now take a prototype holding a nameless facet plus contentA. Today the result is the bare prototype. Afterwards the nameless facet is skipped, the main panel goes before contentA as panelCustomizable1, and contentA gets panelCustomizable2.

The catch block and the lock handling stay as they are, and so does the comment about returning whatever children were already added, which remains accurate. The class comment needs rewording so it states where the main panel goes and that facet panels are only added for facets that exist.

A test should cover four prototypes: no facets, which should yield one appended main panel; contentB only, where the main panel sits before contentB and the ids are distinct; both facets, where placement and numbering match today's; and a nameless facet next to contentA, where creation succeeds and the nameless facet is left untouched.

@@ -22,8 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fills a new layoutCustomizable with panelCustomizable children: one for the main content and one
- * inside each contentA or contentB facet.
+ * Fills a new layoutCustomizable with panelCustomizable children: one for the main content, placed
+ * ahead of the first content facet or at the end when there is none, and one inside each contentA
+ * or contentB facet that the prototype has. Facets without a name are ignored.
  */
 public class LayoutCustomizableNodeCreator implements NodeCreator {
 
@@ -63,29 +64,33 @@
       // Facets are looked up before anything is inserted, so the map holds only the prototype's
       // own facets.
       Map<String, Node> facetMap = _getFacetChildren(layoutCustomizableNode);
+      Node contentAfacet = facetMap.get("contentA");
+      Node contentBfacet = facetMap.get("contentB");
 
       //Add panelCustomizable for main content
       Node panelCustomizableNodeForMainContent =
         _createPanelCustomizable(document, layoutCustomizableNode, jdevDtCtx);
-      Node contentAfacet = facetMap.get("contentA");
-      if (contentAfacet != null) {
-        // The main-content panel goes just ahead of the contentA facet. Attaching it before the
-        // next id is generated lets getAllIds see its id, so later panels get higher numbers.
-        layoutCustomizableNode.insertBefore(panelCustomizableNodeForMainContent, contentAfacet);
+      // The main-content panel goes just ahead of the first content facet, or at the end when the
+      // prototype has neither facet. Attaching it before the next id is generated lets getAllIds
+      // see its id, so later panels get higher numbers.
+      Node mainContentAnchor = (contentAfacet != null) ? contentAfacet : contentBfacet;
+      if (mainContentAnchor != null) {
+        layoutCustomizableNode.insertBefore(panelCustomizableNodeForMainContent, mainContentAnchor);
+      } else {
+        layoutCustomizableNode.appendChild(panelCustomizableNodeForMainContent);
       }
 
-      //Add panelCustomizable for content A
-      Node panelCustomizableNodeForContentA =
-        _createPanelCustomizable(document, layoutCustomizableNode, jdevDtCtx);
+      //Add panelCustomizable for content A, only when the facet exists so no id is spent on it
       if (contentAfacet != null) {
+        Node panelCustomizableNodeForContentA =
+          _createPanelCustomizable(document, layoutCustomizableNode, jdevDtCtx);
         contentAfacet.appendChild(panelCustomizableNodeForContentA);
       }
 
-      //Add panelCustomizable for content B
-      Node panelCustomizableNodeForContentB =
-        _createPanelCustomizable(document, layoutCustomizableNode, jdevDtCtx);
-      Node contentBfacet = facetMap.get("contentB");
+      //Add panelCustomizable for content B, only when the facet exists
       if (contentBfacet != null) {
+        Node panelCustomizableNodeForContentB =
+          _createPanelCustomizable(document, layoutCustomizableNode, jdevDtCtx);
         contentBfacet.appendChild(panelCustomizableNodeForContentB);
       }
 
@@ -167,13 +172,17 @@
     Map<String, Node> facetMap = new HashMap<String, Node>(2);
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node child = childNodes.item(i);
-      // Matches on local name only, in any namespace. Only facets named contentA or contentB are
-      // kept, and a later facet with the same name replaces the earlier one.
-      if ("facet".equals(child.getLocalName())) {
-        String value = child.getAttributes().getNamedItem("name").getNodeValue();
-        if (value.equals("contentA"))
+      // Matches on local name only, in any namespace. Only facet elements named contentA or
+      // contentB are kept, and a later facet with the same name replaces the earlier one. A facet
+      // without a name attribute is skipped rather than failing the whole creation.
+      if (Node.ELEMENT_NODE == child.getNodeType() && "facet".equals(child.getLocalName())) {
+        Node nameAttr = child.getAttributes().getNamedItem("name");
+        if (nameAttr == null)
+          continue;
+        String value = nameAttr.getNodeValue();
+        if ("contentA".equals(value))
           facetMap.put("contentA", child);
-        else if (value.equals("contentB")) {
+        else if ("contentB".equals(value)) {
           facetMap.put("contentB", child);
         }
       }
